When the week dialog closes, the screen that opened it cannot tell whether the user confirmed or cancelled, nor which weekdays changed. Confirm updates the caller's map silently and both paths simply dismiss the dialog, so a screen that wants to redraw or save only after a real change has to copy the map beforehand and compare it itself. Let a caller be told when the user confirms, after the map is up to date, and which day codes were added and which were removed. Cancelling must report nothing, and callers that do not ask for this must see no difference.

On confirm, the dialog runs `getCheckMap`, which writes the ticks into the `map` it was given, and then calls `dismiss()`. The header comment says that cancel leaves the map untouched, and the click handler just above the confirm handler also does nothing more than `dismiss()`. From outside, the two ways of closing therefore look the same. The only trace of a confirm is whatever happens to be different in the `TreeMap`.

The knowledge a caller needs does exist, but only for a moment. Inside its loop, `getCheckMap` finds out for each row whether the day is ticked and whether the map already holds its code. It adds the missing ticked days and removes the unticked ones, and then it returns nothing. I want to keep those two findings and hand them over, instead of making each caller rebuild them from a snapshot of the map.

A dismiss listener on `Dialog` is the obvious existing hook, but it does not solve this. It fires for every kind of dismissal, so it still mixes confirm with cancel, and it says nothing about days. Another option is an extra constructor parameter for a callback. `YHModifyConsultTimeActivity` already constructs this dialog and keeps it in a nullable field, so I prefer to leave the constructor alone and offer a separate `setOnConfirm`. Its form also matches the `setOnClick` call that this class already makes on its adapter.

For the payload, a Boolean meaning "something changed" would be enough for a redraw but not for a screen that treats new days and dropped days differently. I use a small nested class, `WeekChange`, with the lists `added` and `removed` and an `isEmpty` property for the simple case. The lists hold day codes and not `ServiceTime` objects, because the codes are the map's keys and the caller can look up the entry of an added day in its own map. `getCheckMap` returns this object. It returns `Unit` today, so a Kotlin call that ignores the result still compiles.

Take a map that holds "Mon" and "Tue", and a user who leaves "Mon" ticked, unticks "Tue" and ticks "Wed". Under the present lines the map ends up with "Mon" and "Wed", the "Mon" entry is the same object as before, and the caller hears nothing. Under the new lines the map ends up exactly the same, and the listener receives `added` with "Wed" and `removed` with "Tue". "Mon" is in neither list, because its entry is kept.

Now take the same starting map and a user who confirms without touching a row. The map does not change under either version. With the new code the listener still runs, and it gets two empty lists, so `isEmpty` is true. I call it on every confirm on purpose: a caller may want to react to the confirmation itself, and one that cares only about changes needs a single check. A day that is unticked and ticked again before confirm also counts as no change, because only the final value of `check` is compared with the map.

The comparison is made against the map as it stands at the moment of confirm, not as it was when the dialog opened. That is the honest answer to what this confirm changed, and it stays right if the same dialog is shown and confirmed again. For the removed side I rely on the return value of `map.remove`, which is non-null only when an entry was there. An unticked day that was never in the map is therefore not reported.

The order in the confirm handler matters. The map has to be written first, so that the listener can read the new entries. I then call `dismiss()` before invoking the listener, so that a caller that opens another dialog in response does not stack it on top of this one. Without a listener, the safe call does nothing, and the handler does the same two things as today.

One detail changes in the loop: I read `it.code!!` once at the top, so the unticked branch uses the non-null assertion as well. The codes probably all come from `WEEK_KEY`, so none should be null, and a `TreeMap` with natural ordering rejects a null key in `remove` anyway. The label of a new day still comes from `WEEK_EVER_STR[i]`, and `i` still advances once per row whichever branch is taken. The header comment and the comment on `getCheckMap` also need a mention of the report.

A test should pin down the mixed case above, checking both lists and that the kept entry is the same instance. It should also cover a confirm with no change, which gives one call with an empty result, and a cancel, which gives no call and an untouched map. A last case should confirm with no listener set and check only the map. The listener test should read the map inside the callback, because that fixes the promise that the map is already up to date.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen where the user ticks weekdays. It changes
  * the `map` that was passed in. `fillList` builds one row per `WEEK_KEY` entry and ticks the rows
  * whose key is already in the map. Tapping a row flips its tick only in the list. Confirm copies
- * the ticks back into the caller's TreeMap; cancel leaves the map untouched.
+ * the ticks back into the caller's TreeMap and then tells the `setOnConfirm` listener which days
+ * were added and removed; cancel leaves the map untouched and does not call the listener.
  */
 package com.zenbeto.moduleconsult.ui.page.view
 
@@ -31,6 +32,17 @@
     var TIME_END = "18:00"
 
     private var list = mutableListOf<ServiceTime>()
+
+    private var confirmListener: ((WeekChange) -> Unit)? = null
+
+    /**
+     * `listener` runs on every confirm, once the map is up to date and the dialog is dismissed. It
+     * also runs when no day changed; check `WeekChange.isEmpty` to skip that case. It does not run
+     * on cancel. A later call replaces the earlier listener.
+     */
+    fun setOnConfirm(listener: (WeekChange) -> Unit) {
+        confirmListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +81,26 @@
      * A ticked day that is already in the map keeps its existing entry. A new ticked day gets a
      * fresh `ServiceTime` labelled from `WEEK_EVER_STR` at the same index. For example, if "Mon"
      * is already in the map and ticked, its entry stays as it is; if it is unticked, it is
-     * removed.
+     * removed. The returned `WeekChange` lists the codes of the days that this call added to the
+     * map and removed from it; a day that keeps its entry is in neither list.
      */
-    fun getCheckMap() {
+    fun getCheckMap(): WeekChange {
+        val added = mutableListOf<String>()
+        val removed = mutableListOf<String>()
         var i = 0
         list.forEach {
+            val code = it.code!!
             if(it.check){
-                    if (!map.containsKey(it.code)) {
-                        map[it.code!!] = ServiceTime(it.code!!, week = WEEK_EVER_STR[i])
-                    }
-                }else{
-                map.remove(it.code)
+                if (!map.containsKey(code)) {
+                    map[code] = ServiceTime(code, week = WEEK_EVER_STR[i])
+                    added.add(code)
+                }
+            }else if (map.remove(code) != null) {
+                removed.add(code)
             }
             i++
         }
+        return WeekChange(added, removed)
     }
 
 
@@ -91,8 +109,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            getCheckMap()
+            val change = getCheckMap()
             dismiss()
+            confirmListener?.invoke(change)
         }
 
     }
@@ -110,4 +129,15 @@
         }
     }
 
+    /**
+     * The days that one confirm changed, as day codes in the order of the rows. `added` holds the
+     * ticked days that were not in the map yet, `removed` the unticked days that were in it.
+     */
+    class WeekChange(val added: List<String>, val removed: List<String>) {
+
+        /** True when the ticks already matched the map. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
 }
